The splash screen opens the next screen two seconds after it is chosen, even if the user has left the app or pressed back by then, so a screen can appear over whatever they went to. Leaving and returning quickly, or rotating, can also post the launch event again, and two choices close together can open two screens. Please make the splash move on only while it is on display, wait a fresh two seconds after a return, and open just one screen, the last chosen. One visit should count as one launch, including across rotation.

The trouble sits in navigateTo. Every call does two things with no memory of earlier calls: it posts a GAEvent to the tracker, and it hands the handler a new anonymous Runnable with a delay of 2000 milliseconds. When that Runnable runs, it starts the chosen activity and finishes the splash. Nothing in it asks whether the splash is still on display, or whether another navigation is already waiting.

The lifecycle makes this matter. onStart calls presenter.initialize every time, not only on the first start, and onStop does nothing beyond calling super and forwarding to the presenter. A user who leaves during the two seconds therefore leaves a live timer behind. A user who comes back triggers initialize again, which probably leads to a second openNextScreen or openTermsOfUse, and so to a second navigateTo on the same instance.

Take a concrete run. navigateTo is called at 0 seconds, the user presses home at 1 second and stays away. Today the Runnable fires at 2 seconds, calls startActivity from a stopped splash and finishes it. Depending on the platform version, the new screen either jumps in front of what the user is doing or is refused while the splash closes anyway. With the new lines, onStop takes the Runnable off the handler at 1 second and nothing happens at 2. If the user returns at 10 seconds, the remembered screen opens at about 12.

A second run: navigateTo at 0, away at 0.2, back at 0.5, and the presenter answers again at once. Today two events are posted and two Runnables are queued, for 2.0 and about 2.5 seconds. The first one calls finish, but destruction follows some time later, so the second can still start another screen. Under the new lines there is one event, one queued Runnable, and one screen at about 2.5 seconds.

So the splash needs to remember a little state: which screen is pending, whether the wait for it is running, whether the activity is started, and whether the launch event has gone out. The Runnable becomes a single field instead of a fresh object per call, because that lets onStop remove exactly that callback and makes it impossible to have several carrying different targets.

The obvious smaller fix is to drop the navigation in onStop and trust initialize to request it again on the next start. I do not want to rest on that. It is likely that the presenter answers every initialize, but that still has to be checked, and if it ever answers only once, the user would be stuck on the splash for good. Keeping the chosen class in pendingActivity and giving it a new wait on return works either way. If the presenter does answer again, its answer simply replaces the class.

Another option is to leave the timer running and only check a started flag when it fires. That stops the launch in the background, but the timer is then spent, and something must still restart it on return. A user who returned at 1.9 seconds would also see the splash for only a tenth of a second. Cancelling on stop and scheduling on start is clearer, and it gives the returning user the full two seconds.

The order within onStart deserves care. I resume the navigation after presenter.initialize rather than before it. If the presenter calls back synchronously, navigateTo sees started as false, stores the class and schedules nothing; resumeNavigation then starts the wait with the newest choice. If the callback comes later, started is already true and navigateTo schedules by itself. On a first start with no answer yet, pendingActivity is null and resumeNavigation only marks the splash as started.

When a second choice arrives while a wait is running, I replace the class and leave the timer alone. Restarting it would stretch the splash: a return at 0 with a presenter answer at 1 second would open the screen at 3 instead of 2. Today the earliest Runnable decides when the splash ends, so leaving the timer alone keeps that timing, while the last choice decides the target. If openNextScreen and openTermsOfUse both arrive during one wait, only the later one opens.

A callback may also arrive while the splash is stopped, for example when initialize finishes late. navigateTo then posts the event if it has not gone out yet, stores the class and returns without scheduling, since started is false. The same check covers an answer that arrives after destruction: no activity is started from a dead splash.

Back is a slightly different case, because finish can precede onStop by a noticeable moment. During that gap started is still true. I therefore check isFinishing in two places: before scheduling, and again when the Runnable fires. The second check handles a user who presses back at 1.9 seconds with the timer due at 2.0. The first handles a late presenter answer after the splash has already launched its screen and finished itself.

The launch event goes behind launchEventPosted, so a repeated navigateTo no longer posts it. The first call posts it with the same category, action and labels and at the same moment as today, before any waiting. A user who leaves the splash early is still counted as a launch. What changes for whoever reads the statistics is that repeats within one visit disappear, so the totals may drop somewhat.

Rotation creates a new instance, where a plain field would start as false again. I save the flag in onSaveInstanceState and read it in onCreate, before the presenter is attached and can call back. A side effect is that a splash restored after the system has killed the process also counts as the same visit, which I find reasonable because the user returns to the same unfinished screen. One narrow gap remains: if the event first goes out after the state was saved and the process is then killed, it is posted again. I do not save the pending class, because the new instance runs initialize from the beginning and gets its own answer.

Tests should drive the lifecycle with a controllable main looper and a fake presenter. They should pin that nothing starts after a stop however far the clock advances, that a restart opens the remembered screen after 2000 milliseconds even if the presenter stays silent, and that two choices in one wait start only the later activity at the first deadline. They should also cover a choice made while stopped, back pressed during the wait, and a single tracker post across both restart and recreation. The plain case, one choice and no interruption, should still post one event, start one activity after two seconds and finish the splash.

@@ -2,9 +2,11 @@
  * Splash screen. onCreate injects and attaches the presenter; onStart stores the package name and
  * the app year version in AppState, then asks the presenter to initialize with the product code;
  * each lifecycle step is forwarded to the presenter. The LauncherView callbacks openNextScreen and
- * openTermsOfUse go through navigateTo, which posts a launch event to the tracker and, two seconds
- * later on the main thread, starts the chosen activity and finishes this one. onDestroy drops any
- * start that is still pending.
+ * openTermsOfUse go through navigateTo, which posts the launch event to the tracker once per visit
+ * and remembers the chosen activity; the last choice wins. After two seconds on display the chosen
+ * activity is started on the main thread and this one is finished. onStop holds a start that is
+ * still waiting, and the next onStart gives it a new two seconds. onDestroy drops any start that is
+ * still pending.
  */
 package jp.co.albefen.ui.activity;
 
@@ -31,6 +33,16 @@
      */
     public static String packageName = "";
 
+    /**
+     * How long the splash stays on display before the chosen screen is started.
+     */
+    private static final long NAVIGATION_DELAY_MILLIS = 2000;
+
+    /**
+     * Saved state key: whether this visit has already posted its launch event.
+     */
+    private static final String STATE_LAUNCH_EVENT_POSTED = "launch_event_posted";
+
     LauncherPresenter presenter;
 
     EventBus tracker;
@@ -41,6 +53,38 @@
      * Bound to the main looper, so the delayed navigation runs on the UI thread.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The one delayed navigation. A single instance, so that onStop can take it off the handler and
+     * two navigations can never wait side by side.
+     */
+    private final Runnable navigationRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startPendingActivity();
+        }
+    };
+
+    /**
+     * The screen chosen last and not started yet, or null. Survives onStop, so that the splash can
+     * still move on after the user returns.
+     */
+    private Class<?> pendingActivity;
+
+    /**
+     * True while navigationRunnable is waiting on the handler.
+     */
+    private boolean navigationScheduled;
+
+    /**
+     * True from the end of onStart until onStop.
+     */
+    private boolean started;
+
+    /**
+     * True once the launch event of this visit has been posted; kept across recreation.
+     */
+    private boolean launchEventPosted;
 
     /**
      * Androidのバージョンコードをコードネームに変換
@@ -114,6 +158,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_launcher);
 
+        // Read before the presenter is attached, since its callbacks may post the launch event.
+        launchEventPosted = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_LAUNCH_EVENT_POSTED);
+
         // Injection must come before attachView, since presenter stays null until the injector
         // sets it.
         appComponent.inject(this);
@@ -134,6 +182,9 @@
 
         presenter.onViewStart();
         presenter.initialize( getString( R.string.api_product_code));
+
+        // After initialize, so that a screen chosen during the call replaces one held since onStop.
+        resumeNavigation();
     }
 
     @Override
@@ -151,7 +202,14 @@
     @Override
     protected void onStop() {
         super.onStop();
+        holdNavigation();
         presenter.onViewStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LAUNCH_EVENT_POSTED, launchEventPosted);
     }
 
     @Override
@@ -166,28 +224,77 @@
 
     /**
      * 指定されたアクティビティに遷移
+     * Replaces a screen that is still pending. While the splash is stopped the screen is only
+     * remembered, and its wait begins with the next onStart.
      * @param activityClass アクティビティ.class
      */
     private void navigateTo(final Class<?> activityClass) {
+        postLaunchEvent();
+
+        // Splash画面 - 指定された画面に遷移
+        pendingActivity = activityClass;
+        scheduleNavigation();
+    }
+
+    /**
+     * Posts the launch event, at most once per visit to the splash.
+     */
+    private void postLaunchEvent() {
+        if ( launchEventPosted) {
+            return;
+        }
+        launchEventPosted = true;
+
         // 利用端末をGoogle Analyticsにポストする
         tracker.post( new GAEvent(R.string.ga_category_launch_app, R.string.ga_action_launch_app)
                 .addLabel( getSdkCodename())
                 .addLabel( Build.MODEL)
                 .addLabel( appState.getClientId())
                 .addLabel( "GUEST"));
-
-        // Splash画面 - 指定された画面に遷移
-        handler.postDelayed(
-                new Runnable() {
-                    @Override
-                    public void run() {
-                        // Starts the target, then finishes the splash so that back does not return
-                        // to it.
-                        Intent intent = new Intent(LauncherActivity.this, activityClass);
-                        startActivity(intent);
-                        finish();
-                    }
-                }, 2000);
+    }
+
+    /**
+     * Marks the splash as started and begins a new wait for a screen chosen earlier, if any.
+     */
+    private void resumeNavigation() {
+        started = true;
+        scheduleNavigation();
+    }
+
+    /**
+     * Stops the wait but keeps the pending screen for the next start.
+     */
+    private void holdNavigation() {
+        started = false;
+        handler.removeCallbacks(navigationRunnable);
+        navigationScheduled = false;
+    }
+
+    /**
+     * Begins the wait for the pending screen. A wait that is already running is left alone, so a
+     * later choice changes the target without keeping the user on the splash any longer.
+     */
+    private void scheduleNavigation() {
+        if ( !started || navigationScheduled || pendingActivity == null || isFinishing()) {
+            return;
+        }
+        navigationScheduled = true;
+        handler.postDelayed(navigationRunnable, NAVIGATION_DELAY_MILLIS);
+    }
+
+    /**
+     * Starts the pending screen, unless the splash is already closing, for example after back.
+     */
+    private void startPendingActivity() {
+        navigationScheduled = false;
+        if ( isFinishing()) {
+            return;
+        }
+        // Starts the target, then finishes the splash so that back does not return to it.
+        Intent intent = new Intent(this, pendingActivity);
+        pendingActivity = null;
+        startActivity(intent);
+        finish();
     }
 
 
